The thermal flash ignores cover. Every column inside the thermal ring is cooked from its top block down to the ground, whatever stands above. Grass under a stone roof, plants inside a building and logs under a shelter are charred as if they stood in the open. Entities, by contrast, are set alight only under open sky. As a result, a house at ground zero keeps its occupants unburnt while its floor turns to burned turf. The flash should be shaded consistently for blocks and entities. Solid cover and fluids should stop it, a surviving canopy of leaves should let part of it through, and the open ground should behave as it does today.

Today `flash` walks each column inside `THERMAL` from `edit.top` down to just above `Basin.surface`. It skips only air and fluid blocks. Leaves are removed with chance `warmth * 1.4`, logs near ground zero are flattened, and replaceable plants and snow are removed with chance `warmth * 1.6`. Burnable blocks inside the radius can get a fire on top. After the loop, the ground block goes through `cooked` and may become a cinder patch. Nothing in that walk but the fire test looks at what it has already passed. A stone slab roof, a plank ceiling or a lake over the ground does not lessen the heat that reaches the blocks below. `burn`, on the other hand, skips any entity whose head block fails the open-sky check. The two halves of the flash therefore disagree about cover.

The fix belongs in the walk itself. Because the loop already runs top-down, it can carry a share of the flash still reaching the current height. That share starts at 1 and is scaled by whatever stays standing after each block is handled. I use a `light` float for this. Every heat test on a block uses `warmth * light` instead of `warmth`. The loop ends as soon as `light` reaches 0, and the ground is skipped when nothing reaches it.

What counts as cover gets its own small helper, `passes`, so that blocks and entities share one rule. Air and replaceable states let everything through. A state carrying a fluid lets nothing through. Leaves let through a constant share, `CANOPY` at 0.5. Anything else stops the flash if its top face is solid, tested with the same `method_26206(level, pos, UP)` call that `land` and `ash` already use, and lets it all through otherwise. The test must be made on the state left standing after the block is processed, not on the original one. Leaves removed by the flash must not shade the leaves below them. So each branch records the new state in a `left` local, which is `AIR` when the block is cleared and the flattened timber when a log is flattened. The multiplication happens at the bottom of the loop body.

Fluids need a special case in the walk because the loop used to `continue` past them. Now a fluid block sets `light` to 0 and the walk ends. The ground under a lake or under waterlogged plants is no longer cooked. That is a real behaviour change for lake beds, but it is the one that matches the entity side. A submerged head fails the open-sky check today as well.

For entities I considered keeping the open-sky check as it is and only changing blocks. That would leave the inconsistency in the other direction. The open-sky check is probably light-based, so a single leaves block over a player probably spares them completely, while the grass beside them is charred through the same canopy. So `burn` now calls a helper, `exposure`, on the same head position. If the open-sky check passes, it returns 1 straight away, so entities in the open get exactly what they get today. Otherwise it walks the column upward with `level.method_8320` and `passes` until the top of the build height or until the light is gone. The resulting share scales `heat(ratio)`, and an entity with no light left is skipped as before.

I chose a vertical column rather than a ray toward the fireball on purpose. A slanted ray would leave the chunk that `ChunkEdit` covers, and `flash` can only read its own chunk. It would also make each column depend on neighbouring chunks that may be flashed at other times. Vertical shading captures the case that matters, a roof or a canopy over something, and it keeps each column independent.

Take a grass column at ratio 0.2 under a stone roof that stands above the column's ground, with `roll(1)` giving a factor of 1. `heat(0.2)` is 1, so warmth is 1. Today the roof stone matches no branch and is left alone. The grass then reaches `cooked`, where ratio 0.2 is not below 0.198 but is below `GROUND_ZERO`, and warmth is above 0.55, so it becomes `BURNED_TURF`. With the change, the roof stone stays standing with a solid top. `light` drops to 0, the loop ends, and the `light <= 0f` check leaves the grass as grass.

Now take ratio 0.9 with the same factor. There t is 0.84375, the smoothstep gives about 0.934, and `heat` is about 0.299. A leaves block at the top is removed with chance about 0.419 today and still is, because `light` is 1 when it is reached. If it survives, `light` becomes 0.5. Grass below is then flash-burned when the roll is under 0.5 × 0.299 × 0.9, about 0.135, instead of about 0.269. A second surviving leaves layer halves it again. Near ground zero the leaves chance `felt * 1.4` is above 1 for the top layer, so the canopy is stripped and shading there comes only from solid cover.

The entity example mirrors this. A player at ratio 0.2 under one leaves block is probably skipped today. With the change, the walk gives 1 for the air at head height, 0.5 for the leaves and 1 for the air above, so `light` is 0.5 and warmth is 0.5. The player burns for ceil(4 + 5) = 9 seconds and takes 8 × 0.5 = 4 damage. A player in the open still burns for 14 seconds and takes 8. The comment that called the damage "always 8" is now false, so it has to say 8 in the open and 4 under one layer of leaves.

Some other paths interact with this. Burnable roofs work well with the new order. A plank roof can still catch fire on its top, since the fire branch uses the block's `felt`, and then its solid top shades the room below. Flattened timber is set before `passes` sees it, so a flattened trunk probably shades the ground it stands on. The cinder test uses `0.018f * felt` along with `cooked`, so cinders never appear on covered ground. They cannot anyway, because ground under full cover is skipped before `cooked` is called. `cooked` takes the shaded value through its `warmth` parameter. Its pure ratio cut-offs, such as `CHARRED_SOIL` below 0.198, still apply under partial cover. That is intended, because half a flash at ground zero is still enough to char soil. `ignite` and `ashfall` act on `edit.top`, which is exposed by definition, so they need no change. Neither does the shockwave.

Some cases need care. Blocks whose top face is not a full solid square, such as bottom slabs or fences, let the flash through, both for blocks and for entities under them. An entity under such cover was probably spared by the open-sky check and now may burn. I accept that because the rule is now the same everywhere. The entity walk can be long only for columns of non-stopping blocks, and it runs once per entity on the single flash tick, so its cost is small. The `light > 0f` guard in both loops ends the walk at the first solid or fluid block.

Tests should build a chunk with four columns: one open, one under a solid roof, one under a surviving leaves block and one under water. They should pin down three things. The open column must cook exactly as before for a fixed seed. The roofed and flooded columns must keep their ground and plants untouched. The leaves column must cook with half the chance. For entities, an open-sky entity must get the old fire length and damage. One under a stone block must get nothing, and one under a single leaves block must get 9 seconds and 4 damage at ratio 0.2.

@@ -65,6 +65,9 @@
 
 	public static final float BURST = 0.50f;
 
+	/** Share of the flash that passes a leaves block still standing after it. */
+	private static final float CANOPY = 0.5f;
+
 	private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
 	private static final double FORCED = 600.0;
@@ -235,8 +238,22 @@
 		return Basin.roll(seed ^ ((long) salt * 0x9E3779B97F4A7C15L), x, y, z);
 	}
 
+	/** How much of the flash passes a block left standing: all of it through
+	    air and replaceable plants, {@link #CANOPY} through leaves and none
+	    through fluids or a block with a solid top face. */
+	private float passes(class_2680 state, class_2338 pos) {
+		if (state.method_26215()) return 1f;
+		if (!state.method_26227().method_15769()) return 0f;
+		if (state.method_26164(class_3481.field_15503)) return CANOPY;
+		if (state.method_45474()) return 1f;
+		return state.method_26206(level, pos, class_2350.field_11036) ? 0f : 1f;
+	}
+
 	// ---- thermal flash ------------------------------------------------
 
+	/** Applies the flash to one chunk, from the top of each column down.
+	    Leaves, fluids and solid blocks left standing shade what lies under
+	    them, so covered ground and plants are spared. */
 	private void flash(ChunkEdit edit) {
 		for (int x = edit.minX; x < edit.minX + 16; x++) {
 			for (int z = edit.minZ; z < edit.minZ + 16; z++) {
@@ -245,40 +262,61 @@
 				float warmth = heat(ratio) * (0.75f + 0.5f * roll(1, x, 0, z));
 				int top = edit.top(x, z);
 				int ground = Basin.surface(edit, x, z);
+				// Share of the flash still reaching y. The loop stops once it is gone.
+				float light = 1f;
 				// The ground block is left out of this loop and handled after it.
-				for (int y = top; y > ground; y--) {
+				for (int y = top; y > ground && light > 0f; y--) {
 					class_2680 at = edit.get(x, y, z);
-					if (at.method_26215() || !at.method_26227().method_15769()) continue;
+					if (at.method_26215()) continue;
+					// A fluid takes what is left of the flash and is itself untouched.
+					if (!at.method_26227().method_15769()) {
+						light = 0f;
+						continue;
+					}
+					float felt = warmth * light;
 					float roll = roll(2, x, y, z);
+					// The state standing at y once this block is done with.
+					class_2680 left = at;
 					if (at.method_26164(class_3481.field_15503)) {
-						if (roll < warmth * 1.4f) edit.set(x, y, z, AIR);
+						if (roll < felt * 1.4f) {
+							left = AIR;
+							edit.set(x, y, z, left);
+						}
 					} else if (at.method_26164(class_3481.field_15475)) {
 						// The axis is kept when the state has one, otherwise Y is used.
 						if (ratio < GROUND_ZERO) {
-							edit.set(x, y, z, ModBlocks.FLATTENED_TIMBER.method_9564().method_11657(
+							left = ModBlocks.FLATTENED_TIMBER.method_9564().method_11657(
 								class_2465.field_11459,
 								at.method_28498(class_2465.field_11459)
 									? at.method_11654(class_2465.field_11459)
-									: class_2350.class_2351.field_11052));
+									: class_2350.class_2351.field_11052);
+							edit.set(x, y, z, left);
 						}
 					} else if (at.method_45474()
 						|| at.method_26164(class_3481.field_20339)
 						|| at.method_26164(class_3481.field_15462)
 						|| at.method_26164(class_3481.field_20341)
 						|| at.method_26204() instanceof class_2488) {
-						if (roll < warmth * 1.6f) edit.set(x, y, z, AIR);
-					} else if (at.method_50011() && ratio < MID && roll < warmth * 0.05f && edit.get(x, y + 1, z).method_26215()) {
+						if (roll < felt * 1.6f) {
+							left = AIR;
+							edit.set(x, y, z, left);
+						}
+					} else if (at.method_50011() && ratio < MID && roll < felt * 0.05f && edit.get(x, y + 1, z).method_26215()) {
 						edit.set(x, y + 1, z, class_2246.field_10036.method_9564());
 					}
+					light *= passes(left, class_2338.method_49637(x, y, z));
 				}
+				// Ground under full cover is left as it is.
+				if (light <= 0f) continue;
 				class_2680 base = edit.get(x, ground, z);
 				if (!base.method_26227().method_15769()) continue;
+				float felt = warmth * light;
 				float roll = roll(3, x, ground, z);
-				class_2680 cooked = cooked(base, ratio, warmth, roll);
+				class_2680 cooked = cooked(base, ratio, felt, roll);
 				if (cooked != null) edit.set(x, ground, z, cooked);
 				// Cinders only replace ground that was just cooked, and never bleached rock,
 				// inside INNER.
-				if (ratio < INNER && roll(4, x, ground, z) < 0.018f * warmth
+				if (ratio < INNER && roll(4, x, ground, z) < 0.018f * felt
 					&& cooked != null && !cooked.method_27852(ModBlocks.HEAT_BLEACHED_ROCK)) {
 					edit.set(x, ground, z, ModBlocks.CINDER_PATCH.method_9564());
 				}
@@ -727,8 +765,20 @@
 		Gusts.blow(level, undo, random, edit, awayX, awayZ, knocked(ratio));
 	}
 
-	/** Sets living entities under open sky alight at the flash; those near
-	    ground zero are also burned. */
+	/** Share of the flash reaching pos: all of it under open sky, otherwise
+	    what {@link #passes} lets through the column above, up to the top of
+	    the build height. */
+	private float exposure(class_2338 pos) {
+		if (level.method_8311(pos)) return 1f;
+		float light = 1f;
+		for (class_2338 at = pos; at.method_10264() < level.method_31600() && light > 0f; at = at.method_10084())
+			light *= passes(level.method_8320(at), at);
+		return light;
+	}
+
+	/** Sets living entities alight at the flash, less so under leaves and
+	    not at all under solid cover or fluids; those near ground zero are
+	    also burned. */
 	private void burn() {
 		// The box spans the full build height plus 64 blocks above it.
 		double reach = radius * THERMAL;
@@ -742,11 +792,14 @@
 			double dx = entity.method_23317() - target.field_1352;
 			double dz = entity.method_23321() - target.field_1350;
 			float ratio = (float) (Math.sqrt(dx * dx + dz * dz) / radius);
-			if (ratio > THERMAL || !level.method_8311(entity.method_24515().method_10084())) continue;
-			float warmth = heat(ratio);
+			if (ratio > THERMAL) continue;
+			// Cover over the head shades the flash as it does for blocks.
+			float light = exposure(entity.method_24515().method_10084());
+			if (light <= 0f) continue;
+			float warmth = heat(ratio) * light;
 			// 14 seconds at full heat, and 7 at heat 0.25.
 			entity.method_5639((int) Math.ceil(4f + 10f * warmth));
-			// Heat is 1 here, so this is always 8 damage.
+			// Heat is 1 here, so this is 8 damage in the open and 4 under one layer of leaves.
 			if (ratio < GROUND_ZERO) entity.method_5643(source, 8f * warmth);
 		}
 	}
